When the video fetch fails, the trending list gets only the failure, even if an earlier list is still saved on the device. Someone who opens the app offline after the reload window has passed therefore sees no videos. A screen should be able to ask, per call, for the saved list to be shown when the network gives no data, however old that list is. It should also be able to tell that this happened and when the list was fetched, so it can say so. Calls that do not ask must behave as they do now.

The present code treats the saved list as something that is either good enough to replace the network or of no use at all. The choice is made once, up front: the file must exist, the recorded fetch time must lie inside the window, and the caller must have passed loadCache. If any of these is false, the request goes to the network and the file plays no further part in what the screen receives.

That is sensible while the network works. The gap is the last branch of the collector: when a resource arrives with no data, it is assigned to dataVideoLiveData unchanged. The comment there says loading and error resources are treated alike. So an error replaces whatever the screen could have shown, although video_cache.json may still hold a complete list from earlier.

Take a time_reload_data value of 6, which the arithmetic turns into 21,600,000 ms. A list fetched 2 hours ago is 7,200,000 ms old, so fetchVideo(true) reads the file. A list fetched 10 hours ago is 36,000,000 ms old, the comparison is false, and the network is asked. If that request ends in an error, the present lines publish the error and nothing else. With the new option set, the same call publishes the ten-hour-old list and puts its fetch time in a separate LiveData.

I want this to be a choice made per call, so fetchVideo gains a second parameter, allowStale, which defaults to false. The bottom sheet for trending videos calls fetchVideo(true), and the cache test passes loadCache alone; both keep compiling and keep receiving the failure as they do today. Making the fallback unconditional would be shorter, but it would silently take errors away from screens that probably show a message for them.

Widening the window check instead is tempting, since it already decides when the file may be used. It would be the wrong lever, though: accepting an expired file before the request means the network is not asked at all, and the list would never get fresher. The fallback has to come after the network has answered, which is why it belongs in the branch that handles a missing response and not in the condition at the top.

That branch also receives loading states, and those must not trigger the fallback. If the repository emits a loading resource without data first, swapping in the saved list at that point would flash old videos, mark them as stale and then replace them moments later on a good connection. So the fallback is tried only when the resource is not a Resource.Loading. Loading passes through as before, with or without the option.

Showing old content without saying so would be a poor trade, because the error no longer reaches the observer once the saved list takes its place. I therefore add staleVideoTimeLiveData, which holds the time the substituted list was fetched and is null otherwise. A time serves better than a plain yes or no, since a screen can turn it into a line about when the list was last updated. It is set before the list itself, so an observer of dataVideoLiveData already finds the right value when the list arrives. Both branches clear it next to where they publish loading, so an old mark does not survive into the next request.

Clearing it inside the two branches, and not once at the top of the function, is deliberate. LiveData only accepts value assignments on the main thread, and the header comment describes a refetch after a bad cache read, which starts from a background coroutine. Sitting beside the existing loading assignments, the reset runs under exactly the same threading conditions as they do.

The fetch time is now needed in two places, so I move the Hawk read and its exception handling into lastFetchTime, which gives 0L when the entry is missing or unreadable. For the window check this changes nothing in the outcome. Today an exception gives false directly; with 0L the elapsed time is the whole clock value, about fifty years in milliseconds, far above anything the Int product on the right can hold, so the comparison is false as well. For the stale mark, 0 means that a saved list is shown but its age is unknown, and the comment on the property says so.

The saved list itself is read by a small suspend function that moves to Dispatchers.IO, because the network coroutine starts on viewModelScope's default dispatcher and file access does not belong there. It returns null when the file is absent, or when the result has no data or an empty list, which is the same rule the cached path uses to call a read unusable. In that case the original failure is published, so a first launch without a connection behaves the same with the option as without it. I leave an unusable file where it is, since the next successful fetch rewrites it anyway.

Some limits are worth stating. An exception thrown by the collection still propagates as it does now; only a resource without data counts as a failure here, and the repository probably reports connection errors that way, which still has to be checked. The saved items carry the premium marks from when they were written, as on the ordinary cached path. I do not touch the recorded time either, so a fallback never makes an old list look recent to the window check.

Tests should pin four cases with an expired file in place. An error with the option gives the saved list and its recorded time; an error without it gives the error and a null time. A loading state followed by success never exposes the saved list. With no file, or with one holding an empty list, the error comes through even when the option is set. A further check that a later successful fetch leaves the time at null would guard the reset.

@@ -4,7 +4,9 @@
  * is not allowed or the file is absent, collects from the network, marks premium items, rewrites
  * the cache and records the fetch time in Hawk under KEY_RELOAD_VIDEO. That timestamp and the
  * cache file are shared state between the two branches, and a bad cache read clears both before
- * refetching. Both fetches wrap network collection in Espresso idling counters.
+ * refetching. On request, a network answer without data is replaced by the cached list whatever
+ * its age, with its fetch time published beside it. Both fetches wrap network collection in
+ * Espresso idling counters.
  */
 package com.example.chatgpt.ui.component.main
 
@@ -42,28 +44,31 @@
     var dataVideoLiveData = MutableLiveData<Resource<ResponseVideo>>()
 
     var dataStyleLiveData = MutableLiveData<Resource<ResponseStyle>>()
-    fun fetchVideo(loadCache: Boolean = false) {
+
+    /**
+     * Fetch time in milliseconds of the saved list shown in place of a failed fetch, 0 when that
+     * time is unknown, or null when no such list is shown.
+     */
+    var staleVideoTimeLiveData = MutableLiveData<Long?>()
+
+    /**
+     * With [allowStale] a fetch that ends without data publishes the saved list, whatever its age,
+     * and sets [staleVideoTimeLiveData]; without it the failure itself is published.
+     */
+    fun fetchVideo(loadCache: Boolean = false, allowStale: Boolean = false) {
         val fileCache = File(App.instance?.filesDir, "video_cache.json")
         // Remote config value in hours; for example 6 gives 6*60*60*1000 = 21,600,000 ms, so a
         // fetch recorded 2 hours ago (7,200,000 ms) still counts as within the window.
         val timeReloadData =
             FirebaseRemoteConfig.getInstance().getString("time_reload_data").toInt()
-        // Measured against the stored fetch time, defaulting to 0L so a missing entry gives a huge
-        // elapsed time and a false result; any exception here also yields false.
-        val isOutReloadData = try {
-            System.currentTimeMillis()
-                .minus(
-                    Hawk.get(
-                        KEY_RELOAD_VIDEO,
-                        0L
-                    )
-                ) < (timeReloadData * 60 * 60 * 1000)
-        } catch (e: Exception) {
-            false
-        }
-        // The cache is only used when all three hold: the file exists, the window has not elapsed
-        // and the caller asked for it.
+        // A missing or unreadable fetch time counts as 0L, which gives a huge elapsed time and a
+        // false result.
+        val isOutReloadData =
+            System.currentTimeMillis() - lastFetchTime() < (timeReloadData * 60 * 60 * 1000)
+        // The cache is used ahead of the network only when all three hold: the file exists, the
+        // window has not elapsed and the caller asked for it.
         if (fileCache.exists() && isOutReloadData && loadCache) {
+            staleVideoTimeLiveData.value = null
             dataVideoLiveData.value = Resource.Loading()
             job = viewModelScope.launch(Dispatchers.IO) {
                 val resource = dataRepository.fetchVideoLocal(fileCache)
@@ -86,6 +91,7 @@
             }
         } else {
             job = viewModelScope.launch {
+                staleVideoTimeLiveData.value = null
                 dataVideoLiveData.value = Resource.Loading()
                 // Decremented in the finally block so an exception from collect cannot leave tests
                 // waiting forever.
@@ -117,9 +123,21 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            // Loading or error resources without data are passed through unchanged
-                            // and leave the cache and timestamp untouched.
-                            dataVideoLiveData.value = it
+                            // Only a finished request may fall back to the saved list; while it is
+                            // still loading, fresh data can arrive. Neither case touches the cache
+                            // or the timestamp.
+                            val staleVideo = if (allowStale && it !is Resource.Loading) {
+                                readStaleVideo(fileCache)
+                            } else {
+                                null
+                            }
+                            if (staleVideo != null) {
+                                // Set first, so an observer of the list already finds its time.
+                                staleVideoTimeLiveData.value = lastFetchTime()
+                                dataVideoLiveData.value = staleVideo
+                            } else {
+                                dataVideoLiveData.value = it
+                            }
                         }
                     }
                 } finally {
@@ -128,6 +146,28 @@
             }
         }
     }
+
+    /**
+     * Time of the last successful network fetch, or 0L when it is missing or unreadable.
+     */
+    private fun lastFetchTime(): Long = try {
+        Hawk.get(KEY_RELOAD_VIDEO, 0L)
+    } catch (e: Exception) {
+        0L
+    }
+
+    /**
+     * Reads the saved list without checking its age; null when there is no usable one.
+     */
+    private suspend fun readStaleVideo(fileCache: File): Resource<ResponseVideo>? =
+        withContext(Dispatchers.IO) {
+            if (fileCache.exists()) {
+                dataRepository.fetchVideoLocal(fileCache)
+                    .takeIf { it.data != null && it.data?.data?.isEmpty() != true }
+            } else {
+                null
+            }
+        }
 
     fun fetchStyle() {
         viewModelScope.launch {
